The parameter lists in the navigation settings interface are noisy and in places misleading. Setting the car plate claims to take a language code, asking whether a route preference is on claims to take a theme id, and several setters call a config value a model. Many parameters also carry a modifier that means nothing in an interface. Make the signatures plain and truthful, without affecting implementers or callers.

These declarations are all abstract, so their parameter lists are the main thing telling a caller what to pass. Two of them say something wrong. setCarPlate takes a String called languageCode, although its partner getCarPlate returns the plate itself. isRoutePreferenceOn takes a String called themeId, although nothing in its name or result concerns themes. Both look like names carried over from somewhere else, and because the type is a bare String, the compiler cannot catch anyone who believes them.

The second group is subtler. Six setters take an SdkConfig type but name it as a model: mapZoomModel, floatingWindowModel, autoCruiseModel, cruiseBackgroundSpeakModel, avoidRestrictionModel and cruiseBroadcastModeModel. Several matching getters really do return model types, such as MapZoomModel and FloatingWindowModel, so the names suggest that a value read from the getter can be handed back to the setter. It cannot, since SdkConfig.ConfigMapZoom and MapZoomModel are different types. Naming the parameters after the setting, as realtimeTraffic already does, removes that false hint. On top of this, fourteen parameters are marked final. A method without a body has no place where a parameter could be reassigned, so the word repeats without constraining anything, and an implementer is free to ignore it: SdkSettingModel already declares getCruiseBroadcastMode(String key) without it.

I considered making setters and getters share one type, which would cure the confusion at its root, but that changes signatures and breaks implementers. Adding a Javadoc line to each setter would explain the bad names instead of fixing them. Renaming the parameters and dropping final is the smallest remedy that leaves every method name, parameter type, parameter order and return type as it is. For isRoutePreferenceOn I choose key, the word getCruiseBroadcastMode already uses for its String selector; the argument is probably the identifier of a preference, and key claims no more than that.

Java matches an override by name and parameter types, and passes arguments by position, so neither parameter names nor final take part. A call such as setCarPlate("ABC123") binds to setCarPlate(String) today and binds to the same method afterwards, with the same string delivered; only the label an editor shows next to the argument goes from languageCode to carPlate. Likewise setMapZoom(1, zoom) still needs an int and an SdkConfig.ConfigMapZoom, and passing a MapZoomModel remains a compile error, but the hint now reads mapZoom.

There is no runtime behaviour for a new test to pin down. The useful check is that the module, including SdkSettingModel, compiles untouched. The one thing that could notice is code reading parameter names or modifiers by reflection, which needs a special compiler option and is unlikely here, though a quick search is worthwhile. The existing comments beside these methods describe types and return values, not parameter names, so they stay true.

@@ -26,7 +26,7 @@
 
     boolean isPersonalVoiceSupported();
 
-    boolean isSkinModeAvailable(final SdkConfig.ConfigSkinMode skinMode);
+    boolean isSkinModeAvailable(SdkConfig.ConfigSkinMode skinMode);
 
     void setRoadConditionsMode(int key, boolean value);
 
@@ -36,7 +36,7 @@
      * Takes both an int and an SdkConfig.NaviBroadcastMode, while getNaviBroadcastMode reads back
      * only an int.
      */
-    void setNaviBroadcastMode(int broadcastMode, final SdkConfig.NaviBroadcastMode mode);
+    void setNaviBroadcastMode(int broadcastMode, SdkConfig.NaviBroadcastMode mode);
 
     void setCruiseEnabled(boolean isEnabled);
 
@@ -52,47 +52,47 @@
      * Reports its outcome as a boolean, as setPersonalVoice does; the other setters return
      * nothing.
      */
-    boolean setSkinMode(int hmiType, final SdkConfig.ConfigSkinMode skinMode);
+    boolean setSkinMode(int hmiType, SdkConfig.ConfigSkinMode skinMode);
 
     String getCarPlate();
 
-    void setCarPlate(final String languageCode);
+    void setCarPlate(String carPlate);
 
     RealTrafficModel getRealTrafficMode();
 
-    void setRealtimeTraffic(int hmiType, final SdkConfig.ConfigRealtimeTraffic realtimeTraffic);
+    void setRealtimeTraffic(int hmiType, SdkConfig.ConfigRealtimeTraffic realtimeTraffic);
 
     MapZoomModel getMapZoomModel();
 
-    void setMapZoom(int hmiType, final SdkConfig.ConfigMapZoom mapZoomModel);
+    void setMapZoom(int hmiType, SdkConfig.ConfigMapZoom mapZoom);
 
     FloatingWindowModel getFloatingWindowMode();
 
-    void setFloatingWindow(int hmiType, final SdkConfig.ConfigFloatingWindow floatingWindowModel);
+    void setFloatingWindow(int hmiType, SdkConfig.ConfigFloatingWindow floatingWindow);
 
     boolean isFloatingWindowShown();
 
     AutoCruiseModel getAutoCruiseState();
 
-    void setAutoCruise(int hmiType, final SdkConfig.ConfigAutoCruise autoCruiseModel);
+    void setAutoCruise(int hmiType, SdkConfig.ConfigAutoCruise autoCruise);
 
-    void setCruiseBackgroundSpeak(int hmiType, final SdkConfig.ConfigCruiseBackgroundSpeak cruiseBackgroundSpeakModel);
+    void setCruiseBackgroundSpeak(int hmiType, SdkConfig.ConfigCruiseBackgroundSpeak cruiseBackgroundSpeak);
 
     CruiseBackgroundSpeakModel getCruiseBackgroundSpeak();
 
-    void setAvoidRestriction(int hmiType, final SdkConfig.ConfigAvoidRestriction avoidRestrictionModel);
+    void setAvoidRestriction(int hmiType, SdkConfig.ConfigAvoidRestriction avoidRestriction);
 
-    void setCruiseBroadcastMode(int hmiType, final SdkConfig.CruiseBroadcastMode cruiseBroadcastModeModel);
+    void setCruiseBroadcastMode(int hmiType, SdkConfig.CruiseBroadcastMode cruiseBroadcastMode);
 
-    CruiseBroadcastMode getCruiseBroadcastMode(final String key);
+    CruiseBroadcastMode getCruiseBroadcastMode(String key);
 
     ThemeTtsBean getPersonalVoice();
 
     ThemeTtsBeanModel getThemeTtsBeanModel();
 
-    boolean setPersonalVoice(int hmiType, final ThemeTtsBean themeTtsBean);
+    boolean setPersonalVoice(int hmiType, ThemeTtsBean themeTtsBean);
 
-    boolean isRoutePreferenceOn(String themeId);
+    boolean isRoutePreferenceOn(String key);
 
     /**
      * Returns one CarLogoConfigInfo.CarLogoInfo, the same type setCarLogo accepts.
@@ -101,7 +101,7 @@
 
     CarLogModel getCarLogoModel();
 
-    void setCarLogo(int hmiType, final CarLogoConfigInfo.CarLogoInfo carLogoInfo);
+    void setCarLogo(int hmiType, CarLogoConfigInfo.CarLogoInfo carLogoInfo);
 
     int getNaviBroadcastMode();
 
